A preloaded JavaScript runtime can stop being usable while it sits in the cache, either because its engine recorded an error or because a newer base bundle has replaced the one it was built from. Today only the launch itself notices. Until then the dead runtime is reported as available and blocks a new idle preload, and an app preload can still pick it up, so the launch pays for a cold engine start anyway. Availability checks and both preloads should apply the same acceptance rule as the launch, and preloads should replace runtimes that fail it.

The cache exists so that a launch can skip engine startup, and that only works if the runtime it holds is one that takeJsRuntime will accept. takeJsRuntime has a clear rule: the updateVersionStr of the runtime's base bundle must equal the one the launch asks for, and errorEvent must be null. A runtime that fails either test is released, and the launch falls through to the next source. No other entry point knows this rule.

existAvailable is the first place where this hurts. It returns true as soon as mIdeJsRuntime is non-null, and for the map it only compares the key with the appId and the version type name. AbsLaunchScheduler checks existAvailable before it starts an idle preload, so a dead idle runtime suppresses the very preload that would help.

preloadIdleJsc has the same gap. It creates a runtime only when mIdeJsRuntime is null, so even a caller that skips the availability check cannot get rid of a bad one. Once the engine behind the idle runtime has failed, the slot stays blocked until some launch takes the runtime out and throws it away.

preloadAppJsc has the gap in the map. Its lookup returns the entry whose key equals cachePkgId without looking at the entry's state. The preload then continues with a runtime that the launch will release, so the injection work is wasted. Stale entries of other packages also still count as cached runtimes, and one of them could be chosen for recycling.

A concrete case makes the cost visible. Suppose the idle runtime was built from version "3.0.1" and the best base bundle is now "3.0.2". Under the present lines existAvailable returns true and preloadIdleJsc does nothing. takeJsRuntime then logs the version mismatch, releases the runtime and has to create a new one. With the new lines existAvailable returns false if no matching map entry is usable, preloadIdleJsc releases the "3.0.1" runtime and builds one from "3.0.2", and the launch can take that one.

The second case is an engine failure. If the versions are equal but errorEvent is set, the present existAvailable still answers true. The new rule reports the runtime as stale, so the answer depends on the map, and the next idle preload replaces the runtime. If errorEvent is null and both versions are "3.0.2", existAvailable returns true and preloadIdleJsc keeps the runtime, exactly as now.

I want the rule to exist once, so I put it in findStaleReason, which returns null for a good runtime and otherwise the text that explains the rejection. It checks the version first and the error second, because takeJsRuntime uses that order in both of its branches. releaseIfStale builds on it: it logs the reason after a scene prefix, releases the runtime and returns true. With the prefixes "takeJsRuntime map" and "takeJsRuntime", the launch log messages keep their present wording.

existAvailable only asks a question, so it should not release anything. It calls findStaleReason and leaves the cleanup to the preloads. A stale idle runtime must not end the search either, because the map may still hold a good runtime for the same app. The key matching stays a prefix and suffix match, and the method now asks whether any of the matching runtimes is usable.

An alternative is to clear the idle slot when the jscReady chain in createIdleJsc fails. That would cover only errors seen during startup. It would miss a base bundle that is updated later, and it would need a second mechanism for the map. Checking when a runtime is looked up covers both causes in the same way.

The preloads and the availability check need a base bundle to compare with, and they are not given one. createIdleJsc already obtains it from MiniAppBaseBundleManager.selectBestBaseBundle, so I move that selection into selectBaseBundle and pass the result to createIdleJsc. In preloadIdleJsc the comparison and the creation therefore use the same bundle. The bundle that a launch passes to takeJsRuntime probably comes from the same selection, but that should be checked. If it differs, takeJsRuntime still applies its own check against the bundle it receives.

The selection has a cost that I have to accept. preloadIdleJsc now selects a base bundle even when the slot is already filled, and existAvailable selects one when there is a cached runtime to compare. In existAvailable I make the value lazy, so an empty cache costs nothing extra and the selection happens at most once per call. I also copy the matching runtimes out of the map first, so the selection never runs while the map is locked. Whether selectBestBaseBundle is cheap enough on the launch path still has to be confirmed.

Locking stays as it is in principle. preloadIdleJsc keeps a check outside the JsRuntimeCache lock and repeats it inside, because another thread may have taken or replaced the runtime in between. It sets the slot to null before it calls createIdleJsc, so an exception during creation cannot leave a released runtime in the slot. For the map, releaseStaleAppRuntimes removes entries through the iterator while it holds the map's monitor, and takeJsRuntime already releases rejected map runtimes under that monitor.

In preloadAppJsc a single sweep directly before the lookup is enough. It runs after lock(mMapLock), so another preload should not insert an entry between the sweep and the lookup. A hit on cachePkgId is then a runtime that passed the check, and stale entries of other packages no longer take up room. Walking the entries does not count as an access in a LinkedHashMap, so the sweep leaves the recency order of the remaining runtimes alone. When the preload needs a new runtime, createIdleJsc receives a freshly selected bundle.

Tests should fill mIdeJsRuntime with a runtime that has an older version, and separately with one that has an errorEvent. In both cases existAvailable should return false with an empty map, and preloadIdleJsc should release the runtime once and replace it. A healthy runtime should stay the same instance. A stale idle runtime beside a healthy matching map entry should still give true. For preloadAppJsc, a stale entry under cachePkgId should be released and not reused, and healthy entries of other packages should stay. For takeJsRuntime, the tests should pin the rejection order, so that a runtime with both faults is reported as a version mismatch.

@@ -6,6 +6,10 @@
  * takeJsRuntime hands a runtime out from the map first, then the idle slot, and creates one
  * otherwise. The map is guarded by synchronizing on itself and the idle slot by synchronizing on
  * this object.
+ *
+ * A cached runtime goes stale when its engine records an error or when a newer base bundle is
+ * selected. findStaleReason holds that rule for every entry point: existAvailable ignores stale
+ * runtimes, the preloads release and replace them, and takeJsRuntime never hands one out.
  */
 package com.tt.miniapp.jsbridge
 
@@ -37,7 +41,8 @@
     private var isTTWebViewReady = false
     /**
      * A single idle runtime. takeJsRuntime takes it and clears it under the JsRuntimeCache lock,
-     * so each idle runtime is handed out at most once.
+     * so each idle runtime is handed out at most once. preloadIdleJsc replaces it under the same
+     * lock when it has gone stale.
      */
     internal var mIdeJsRuntime: TMARuntime? = null
     // access-ordered, so the least recently used runtime is iterated first
@@ -66,6 +71,58 @@
             Settings.BdpPreloadConfig.PRELOAD_APP_JSRUNTIME_COUNT
         );
         Math.min(5, Math.max(0, global));
+    }
+
+    /**
+     * The base bundle that a runtime created now would be built from.
+     */
+    private fun selectBaseBundle(): MiniAppBaseBundleModel {
+        val serviceImpl = BdpManager.getInst().getService(BdpContextService::class.java) as BdpContextService
+        return MiniAppBaseBundleManager.selectBestBaseBundle(serviceImpl.hostApplication);
+    }
+
+    /**
+     * Returns null while the runtime may still be handed out for the given base bundle, otherwise
+     * the reason why it may not. A runtime that is still waiting for jscReady has no error yet and
+     * counts as usable.
+     */
+    private fun findStaleReason(jsRuntime: TMARuntime, baseBundle: MiniAppBaseBundleModel): String? {
+        val cacheVersion = jsRuntime.baseBundle.versionInfo.updateVersionStr
+        val newestVersion = baseBundle.versionInfo.updateVersionStr
+        if (cacheVersion != newestVersion) {
+            return "baseBundle version not same,cacheVersion:$cacheVersion,newestVersion:$newestVersion";
+        }
+        val errorEvent = jsRuntime.errorEvent
+        if (errorEvent != null) {
+            return "cache has error:${Log.getStackTraceString(errorEvent)}";
+        }
+        return null;
+    }
+
+    /**
+     * Releases a stale runtime and returns true. The caller has to drop its own reference then.
+     */
+    private fun releaseIfStale(
+        scene: String,
+        jsRuntime: TMARuntime,
+        baseBundle: MiniAppBaseBundleModel
+    ): Boolean {
+        val staleReason = findStaleReason(jsRuntime, baseBundle) ?: return false;
+        BdpLogger.e("important_key_log", "$scene $staleReason")
+        jsRuntime.release();
+        return true;
+    }
+
+    private fun releaseStaleAppRuntimes(baseBundle: MiniAppBaseBundleModel) {
+        synchronized(mJsRuntimeMap) {
+            // Iterating does not touch the access order of the entries that stay.
+            val iterator = mJsRuntimeMap.entries.iterator();
+            while (iterator.hasNext()) {
+                if (releaseIfStale("preloadAppJsc map", iterator.next().value, baseBundle)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -91,12 +148,22 @@
     @JvmStatic
     fun preloadIdleJsc() {
         // Double-checked under the object lock, so concurrent callers build only one idle runtime.
-        if (mIdeJsRuntime == null) {
-            synchronized(JsRuntimeCache) {
-                if (mIdeJsRuntime == null) {
-                    mIdeJsRuntime = createIdleJsc();
-                }
-            }
+        // A stale runtime does not count as filling the slot.
+        val baseBundle = selectBaseBundle();
+        val cachedJsRuntime = mIdeJsRuntime
+        if (cachedJsRuntime != null && findStaleReason(cachedJsRuntime, baseBundle) == null) {
+            return;
+        }
+        synchronized(JsRuntimeCache) {
+            val idleJsRuntime = mIdeJsRuntime
+            if (idleJsRuntime != null) {
+                if (!releaseIfStale("preloadIdleJsc", idleJsRuntime, baseBundle)) {
+                    return;
+                }
+                // Emptied first, so a failing creation does not leave a released runtime behind.
+                mIdeJsRuntime = null;
+            }
+            mIdeJsRuntime = createIdleJsc(baseBundle);
         }
     }
 
@@ -104,10 +171,9 @@
      * Returns the runtime at once, before the engine is ready. The wait for jscReady runs on IO,
      * and its failure is only logged, not reported to the caller.
      */
-    private fun createIdleJsc(): TMARuntime {
+    private fun createIdleJsc(baseBundleModel: MiniAppBaseBundleModel): TMARuntime {
         val serviceImpl = BdpManager.getInst().getService(BdpContextService::class.java) as BdpContextService
         val context = serviceImpl.hostApplication
-        val baseBundleModel = MiniAppBaseBundleManager.selectBestBaseBundle(context);
         val jsRuntime = TMARuntime.create(context, baseBundleModel, false);
         Chain.create().postOnIO()
             .join { _ ->
@@ -139,25 +205,22 @@
 
     @JvmStatic
     fun existAvailable(schemaInfo: SchemaInfo): Boolean {
-        // An idle runtime counts as available for any app.
-        if (mIdeJsRuntime != null) {
+        // Selected only when there is a cached runtime to compare with, and then only once.
+        val baseBundle by lazy { selectBaseBundle() }
+        // An idle runtime counts as available for any app, unless it has gone stale.
+        val idleJsRuntime = mIdeJsRuntime
+        if (idleJsRuntime != null && findStaleReason(idleJsRuntime, baseBundle) == null) {
             return true;
         }
-        synchronized(mJsRuntimeMap) {
-            val iterator = mJsRuntimeMap.entries.iterator();
-            iterator.forEach {
-                val key = it.key;
-                // Matches on the key's prefix and suffix instead of equality. Any cached runtime
-                // whose key starts with the appId and ends with the version type name qualifies.
-                if (key.startsWith(schemaInfo.appId) && key.endsWith(
-                        schemaInfo.versionType.name
-                    )
-                ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches on the key's prefix and suffix instead of equality. Any cached runtime whose key
+        // starts with the appId and ends with the version type name qualifies if it is not stale.
+        // The matches are copied, so the base bundle is not selected while the map is locked.
+        val candidates = synchronized(mJsRuntimeMap) {
+            mJsRuntimeMap.filterKeys { key ->
+                key.startsWith(schemaInfo.appId) && key.endsWith(schemaInfo.versionType.name)
+            }.values
+        }
+        return candidates.any { findStaleReason(it, baseBundle) == null };
     }
 
     /**
@@ -239,6 +302,9 @@
                 }
                 return@map predefineJsMap;
             }.lock(mMapLock).map { unused ->
+                // Stale runtimes go first, so the lookup below cannot hit one and they no longer
+                // count towards the limit or get recycled.
+                releaseStaleAppRuntimes(selectBaseBundle());
                 synchronized(mJsRuntimeMap) {
                     for (entry in mJsRuntimeMap.entries.iterator()) {
                         if (entry.key == fileDao.cachePkgId) {
@@ -261,7 +327,7 @@
                         idleJsRuntime = mJsRuntimeMap.remove(valueEntry.key);
                     }
                 }
-                val resetJsRuntime = idleJsRuntime ?: createIdleJsc();
+                val resetJsRuntime = idleJsRuntime ?: createIdleJsc(selectBaseBundle());
                 // Clears definitions left by a previous app. The popped boolean decides
                 // canSupportPredefine for this preload and all later ones.
                 return@nullJoin resetJsRuntime.exeInJs("resetDefine", JsEngine.ScopeCallback { context ->
@@ -377,24 +443,8 @@
             // with a differing base bundle version or a recorded error is released, and the search
             // falls through to the idle slot.
             val jsRuntime = mJsRuntimeMap.remove(cacheKey);
-            if (jsRuntime != null) {
-                if (jsRuntime.baseBundle.versionInfo.updateVersionStr != baseBundle.versionInfo.updateVersionStr) {
-                    BdpLogger.e(
-                        "important_key_log",
-                        "takeJsRuntime map baseBundle version not same,cacheVersion:${jsRuntime.baseBundle.versionInfo.updateVersionStr},newestVersion:${baseBundle.versionInfo.updateVersionStr}"
-                    )
-                    jsRuntime.release();
-                } else {
-                    val mapErrorEvent = jsRuntime.errorEvent
-                    if (mapErrorEvent == null) {
-                        return jsRuntime;
-                    }
-                    BdpLogger.e(
-                        "important_key_log",
-                        "takeJsRuntime map cache has error:${Log.getStackTraceString(mapErrorEvent)}"
-                    )
-                    jsRuntime.release()
-                }
+            if (jsRuntime != null && !releaseIfStale("takeJsRuntime map", jsRuntime, baseBundle)) {
+                return jsRuntime;
             }
         }
         // Takes the idle runtime and empties the slot in one locked step, so two launches cannot
@@ -404,26 +454,11 @@
                 mIdeJsRuntime = null;
             }
         }
-        if (jsRuntime != null) {
-            val errorEvent = jsRuntime.errorEvent
-            if (jsRuntime.baseBundle.versionInfo.updateVersionStr != baseBundle.versionInfo.updateVersionStr) {
-                BdpLogger.e(
-                    "important_key_log",
-                    "takeJsRuntime baseBundle version not same,cacheVersion:${jsRuntime.baseBundle.versionInfo.updateVersionStr},newestVersion:${baseBundle.versionInfo.updateVersionStr}"
-                )
-                jsRuntime.release();
-            } else if (errorEvent == null) {
-                // Map runtimes were bound during preload. The idle one is bound here, possibly
-                // while it is still waiting for jscReady.
-                jsRuntime.bindMiniFileDao(fileDao);
-                return jsRuntime;
-            } else {
-                BdpLogger.e(
-                    "important_key_log",
-                    "takeJsRuntime cache has error:${Log.getStackTraceString(errorEvent)}"
-                )
-                jsRuntime.release();
-            }
+        if (jsRuntime != null && !releaseIfStale("takeJsRuntime", jsRuntime, baseBundle)) {
+            // Map runtimes were bound during preload. The idle one is bound here, possibly while
+            // it is still waiting for jscReady.
+            jsRuntime.bindMiniFileDao(fileDao);
+            return jsRuntime;
         }
         // The last resort. The new runtime is returned before the engine is ready, and binding
         // plus the pipe id setup happen on IO afterwards.
